The recordings list always shows the newest day first, and the latest recording first within each day. Someone following a series of meetings from its start has to read the list backwards. Let a screen ask for oldest-first order, and switch back, at any time, with rows already shown reordered straight away. Screens that do not ask must keep today's order, and day headers must stay correct.

The order of the rows is fixed inside convertToMeetingRecordingItems. It sorts the days with compareByDescending on date, then sorts each day's containers with compareByDescending on startTime, and only afterwards turns each container into a MeetingRecordingItem. Nothing a caller can set reaches either comparator, so a screen that wants chronological order would have to rearrange the published rows itself. That is awkward, because the first constructor argument, index == 0, marks the row that carries the day header, and that mark is computed from the sorted position.

This is also why I do not simply reverse the finished list. Take 1 March with containers starting at 09:00 and 14:00, and 2 March with one at 10:00. Today the rows are 2 March 10:00 with a header, 1 March 14:00 with a header, then 1 March 09:00 without one. Reversed, 1 March would open with the headerless 09:00 row and its header would sit on the second row. Choosing the comparators before the rows are built gives 1 March 09:00 with a header, 1 March 14:00 without, and 2 March 10:00 with a header. Both levels have to switch together, since changing only the day order would leave each day running backwards.

I expose the choice as a Boolean property, oldestFirst, that defaults to false, so the existing comparators still run for every screen that never touches it. A constructor parameter would fix the order for the lifetime of the view model, whereas a screen should be able to switch while it is open. The setter takes the lock on recordings, because convertToMeetingRecordingItems sorts that list in place and expects the lock to be held. postRecordings probably takes the same lock again, which is harmless because JVM monitors are reentrant.

The setter needs care in two cases. Assigning the value already in force changes nothing, so it should not post an identical result. Assigning a new value while recordings is empty should store the choice without posting: the first read may still be running, and a post at that moment would probably tell the observer that there are no recordings before they arrive. The stored choice then applies the next time rows are built. If the list holds anything, the setter reposts at once. Recordings with equal start times keep their relative order in both directions, because sortWith is stable.

A test should use the two days above and pin down both the order and the header flags, first with the default, then with oldestFirst set to true, then after setting it back to false. It should also check that setting the property before any recordings exist posts nothing, and that rows supplied later come out oldest first. One point still has to be checked when a screen adopts this: both recordings fragments call loadMoreMeetingContainers, and if further pages bring older recordings, those will appear above the current rows in oldest-first order, so the scroll trigger may need to differ.

@@ -61,6 +61,23 @@
      */
     var shouldLoadMoreMeetingContainers = true
         private set
+
+    /**
+     * Whether rows run from the oldest recording to the newest instead of newest first. Applies to
+     * the days and to the containers within each day. Changing it reorders rows already published.
+     */
+    var oldestFirst = false
+        set(value) {
+            synchronized(recordings) {
+                val changed = field != value
+                field = value
+                // With no recordings there is nothing to reorder, and posting would replace Loading
+                // with Empty while the first read is still running.
+                if (changed && recordings.isNotEmpty()) {
+                    postRecordings()
+                }
+            }
+        }
 
     /**
      * Containers removed while the initial list is being read, so the read cannot bring them back.
@@ -244,19 +261,29 @@
 
     /**
      * Sorts the given list and each day's containers in place, so the caller's lock must be held.
-     * Days are ordered newest first, and containers by latest start time. Only the first row of
-     * each day gets showHeader. Example: days with 2 and 1 containers give 3 rows, with headers on
-     * rows 0 and 2.
+     * Days are ordered by date and containers by start time, both newest first unless oldestFirst
+     * is set. Only the first row of each day gets showHeader. Example: days with 2 and 1
+     * containers, in that order, give 3 rows, with headers on rows 0 and 2.
      */
     private fun convertToMeetingRecordingItems(recordings: MutableList<RecordingDay>): List<MeetingRecordingItem> {
         val list = mutableListOf<MeetingRecordingItem>()
         if (recordings.size > 1) {
-            recordings.sortWith(compareByDescending { it.date })
+            if (oldestFirst) {
+                recordings.sortWith(compareBy { it.date })
+            } else {
+                recordings.sortWith(compareByDescending { it.date })
+            }
         }
         recordings.forEach { day ->
             day.meetingContainerInfoVector.apply {
                 if (size > 1) {
-                    sortWith(compareByDescending { it.startTime })
+                    // Sorted before the rows are built, so the header lands on the day's first row
+                    // in either order.
+                    if (oldestFirst) {
+                        sortWith(compareBy { it.startTime })
+                    } else {
+                        sortWith(compareByDescending { it.startTime })
+                    }
                 }
             }.mapIndexed { index, info ->
                 MeetingRecordingItem(index == 0, info)
